A reusable WebView wrapper can hand the same WebView to one page after another with no upper bound. It is only rebuilt when the outgoing logic asks for recreation or the idle timer is recent, so a busy session can keep one WebView and all its accumulated state alive indefinitely.

Let the owner of a wrapper optionally cap how many handovers a WebView may serve, after which the next page gets a fresh one. Counting starts again with a rebuilt WebView or after a reset, while the configured cap stays. Without a cap, or with zero or a negative value, behaviour must remain as it is today.

The decision to rebuild is taken in attachLogic, where needsRestore becomes true if the outgoing logic's shouldRecreate() says so or if the manager's idle timer isRecent(). Otherwise the existing WebView moves on to the next logic, and attachWebView goes to the superclass instead of calling createWebView. Neither signal says anything about how often this particular WebView has already been handed over, and the wrapper remembers nothing about it either.

That is the gap. If both signals stay false, ten handovers or a thousand look exactly alike, and the same instance carries on. Whatever a page leaves behind in it, such as script state, history or memory, probably builds up over that time. I am inferring that from how WebViews generally behave, not from anything this class measures, so the cap should be a choice for the owner and not a new default that everybody gets.

The wrapper is the right place for the count, because it is the object that outlives the individual logics. Putting the rule behind shouldRecreate() would force every logic to track a history it does not own, since each one only sees its own turn. Tying it to the idle timer would mix up time with usage, and that timer is fetched from the manager's single instance, whereas the cap concerns one wrapper and its WebView.

The existing restore path already does what is needed once the cap is passed: it creates a WebView, inserts it into the current logic's layout and clears both flags. So I only add a third reason for needsRestore to be true, as the last operand of the existing expression. The two present checks are still evaluated in the same order, and the new one is consulted only when both are false. No second way of building a WebView appears.

What counts as a reuse needs care. I increment only when webView is not null at the moment attachLogic takes the reuse branch. After reset() the reference is null, so the next attach hands over nothing and should not use up the allowance. A WebView that already exists before its first attachLogic does count that attach as one handover, which is the literal meaning of the cap and easy to describe.

Take a cap of 2, a WebView present, and both existing signals false. Today the first, second and third attach all leave needsRestore false, and the third page gets the same WebView. With the cap, the count goes to 1 and then 2, neither of which exceeds 2, so those pages keep it. The third attach brings the count to 3, needsRestore becomes true, and attachWebView builds a new WebView and sets the count back to 0. With the cap left at its default of 0, the same third attach still leaves needsRestore false.

The count has to return to zero wherever the wrapper lets go of the WebView it describes, which means the restore branch of attachWebView and reset(). The restore branch does this whatever the reason for rebuilding, so a recreation requested by the logic also starts a new allowance. The cap itself is configuration, not state of the WebView, so reset() leaves it alone, and the comment there about values that are kept has to say so. If an attach decides on a rebuild but attachWebView never follows, the count stays above the cap and the next attach on the reuse branch reaches the same decision again.

For the interface I choose a setter next to setSuspended instead of a constructor argument. The base logic creates wrappers with the single-argument constructor, and that has to keep working untouched. A setter also allows the cap to be changed during a wrapper's life: lowering it below the current count takes effect at the next attachLogic and does not disturb the page being displayed. Zero and negative values both mean no cap, because the check requires a value above zero, so a careless argument cannot force a rebuild on every page.

One consequence deserves a check. When a rebuild happens, the restore branch simply overwrites the webView reference, exactly as it does today for a requested recreation. The old view's release is probably handled by its lifecycle observer, but a low cap makes this path run more often, so it still has to be confirmed that replaced views are really released. I leave that behaviour as it is here, because it is the same for every cause of a rebuild.

Tests should pin down the boundary: with a cap of 2, the second handover keeps the WebView and the third asks for a new one. They should also cover the default and a negative cap never triggering a rebuild by themselves, the count returning to zero after a rebuild and after reset(), the cap surviving reset(), and an attach without a WebView leaving the count unchanged. A last case should show that shouldRecreate() returning true still forces a rebuild well below the cap.

@@ -28,16 +28,31 @@
 public class ReuseUniteSafeWebViewWrapper extends SafeWebViewWrapper {
 
   /**
+   * Limit for setMaxReuseCount that lets one WebView be reused any number of times.
+   */
+  public static final int UNLIMITED_REUSE = 0;
+
+  /**
    * Set by attachLogic on the reuse path; cleared by the restore path of attachWebView and by
    * reset.
    */
   boolean reused = false;
   boolean suspended = false;
   /**
-   * True when the outgoing logic asks for recreation or the manager's idle timer is recent;
-   * consumed by the next attachWebView.
+   * True when the outgoing logic asks for recreation, the manager's idle timer is recent or the
+   * WebView has passed its reuse limit; consumed by the next attachWebView.
    */
   boolean needsRestore = false;
+  /**
+   * How often the current WebView has been handed to a new logic by attachLogic; cleared by the
+   * restore path of attachWebView and by reset.
+   */
+  int reuseCount = 0;
+  /**
+   * Number of handovers one WebView may serve before a fresh one is built. Values of zero or
+   * below mean no limit.
+   */
+  private int maxReuseCount = UNLIMITED_REUSE;
   private ReuseUniteSafeWebViewManager.LocaleChangeReceiver localeReceiver;
 
   public ReuseUniteSafeWebViewWrapper(IUniteLogic uniteLogic) {
@@ -69,10 +84,14 @@
     if (this.uniteLogic instanceof LogicRecreateCallback) {
       LogicRecreateCallback uniteLogicForRecreate =
           (LogicRecreateCallback) this.uniteLogic;
+      if (this.webView != null) {
+        // Without a WebView nothing is handed over, so such an attach is not a reuse.
+        reuseCount++;
+      }
       // Read from the outgoing logic before switchLogic replaces it.
       needsRestore =
           uniteLogicForRecreate.shouldRecreate() || ReuseUniteSafeWebViewManager.getInstance()
-              .getIdleTimer().isRecent();
+              .getIdleTimer().isRecent() || isReuseLimitExceeded();
       switchLogic(targetUniteLogic);
       reused = true;
     } else {
@@ -105,11 +124,13 @@
   public void attachWebView(Context appContext, boolean needModifyUIParams) {
     if (needsRestore) {
       // Builds a new WebView and inserts it into the current logic's layout, then clears both
-      // flags so the next attach follows the normal path.
+      // flags so the next attach follows the normal path. The new WebView starts with a full
+      // reuse allowance.
       webView = createWebView(appContext);
       uniteLogic.insertWebViewLayout(webView);
       needsRestore = false;
       reused = false;
+      reuseCount = 0;
     } else {
       super.attachWebView(appContext, needModifyUIParams);
     }
@@ -141,6 +162,23 @@
   }
 
   /**
+   * Limits how often one WebView may be handed to a new logic. The first attachLogic beyond the
+   * limit makes the following attachWebView build a fresh WebView. A changed limit is applied by
+   * the next attachLogic; the page currently shown is not affected.
+   *
+   * @param maxReuseCount the number of handovers allowed, or UNLIMITED_REUSE (as well as any
+   *                      negative value) for no limit
+   */
+  public void setMaxReuseCount(int maxReuseCount) {
+    this.maxReuseCount = maxReuseCount;
+  }
+
+  private boolean isReuseLimitExceeded() {
+    // attachLogic counts the running handover first, so the limit itself is still allowed.
+    return maxReuseCount > UNLIMITED_REUSE && reuseCount > maxReuseCount;
+  }
+
+  /**
    * 注销语言切换广播后切换到传入的UniteLogic。
    */
   public void detachLogic(IUniteLogic targetUniteLogic) {
@@ -156,8 +194,10 @@
    */
   public void reset() {
     reused = false;
-    // needsRestore, suspended and the locale receiver keep their values.
+    // needsRestore, suspended, maxReuseCount and the locale receiver keep their values.
     webView = null;
+    // The count describes the WebView that has just been dropped.
+    reuseCount = 0;
   }
 
   private void requestReset() {
